A push-notification toggle on the notification settings screen crashes the app if the user flips it before the settings have come back from the server. The per-notification flags can only be written once the loaded settings object exists, and until then the write throws. A choice made that early should be kept and take effect once the settings arrive, and not be lost or fatal. The manager should also be able to say whether a given notification is on and whether such early choices are still waiting, so the screen can show the user's intent during loading.

Right now the manager keeps the per-notification push flags only inside userSettings. That field is null after construction and injection. The only thing that assigns it is SettingsMapper, which the settings activity hangs on the result of userSettingsApi.getSettings(). setNotificationEnabled writes straight into userSettings.pushSettings. Its own comment says that calling it before the assignment throws a NullPointerException, and the class header repeats that it needs userSettings assigned first.

So the problem is a window in time. It lasts from the moment the screen opens until the fetched settings flow through the mapper. A toggle in that window does not queue, defer or ignore the choice. It crashes. Nothing in the manager can answer "is this notification on?" either, so the screen cannot reflect a choice made during loading.

What I want is for a choice made in that window to be remembered and then laid over the settings when they arrive. Whatever the mapper passes down the stream should already carry the user's toggles. I will keep the held-back choices in a private map keyed by UserSettingsModel.PushSetting, with one entry per setting, and a later call replaces an earlier one. That matches the existing rule that a second call for the same PushSetting replaces the earlier value. A LinkedHashMap from java.util is enough, and it makes no assumption about what kind of type PushSetting is.

setNotificationEnabled changes in one way. When userSettings is null, it puts the choice into the pending map and returns. Otherwise it writes into userSettings.pushSettings exactly as today. The SettingsMapper then calls a private helper on its manager. The helper copies every pending entry into settings.pushSettings and clears the map, and only after that does the mapper assign manager.userSettings. Doing the merge inside the mapper is the natural place, because the mapper already exists to hand each received model to the manager and pass it on. The activity already builds the mapper around the fetch, so no caller has to change.

One alternative would be for setNotificationEnabled to swallow the call silently while userSettings is null. That removes the crash but throws the user's choice away, which is worse than honest failure. Another would be to build an empty UserSettingsModel on the spot. That would invent defaults for every other flag and then fight with the fetched object, which the mapper overwrites anyway. Holding only the explicit choices and merging them touches nothing the user did not choose.

The pending choices are applied once, to the first settings object that arrives, and then forgotten. After that, setNotificationEnabled writes directly into the loaded object again. If the stream emits a second time, that emission overwrites userSettings as it does today. I keep that behaviour and say so in the mapper's comment rather than inventing a reload policy. If the emitted element is null, the merge is skipped and the pending choices stay for a later emission. Without the check, a non-empty map would dereference null inside the helper. The ClassCastException for a foreign element stays as it is.

Threading matters now, because there are two pieces of state. The fetch probably runs off the main thread, since the activity subscribes the related save call on Schedulers.io(). The mapper may then run on a background thread while taps arrive on the main thread. If a tap checks userSettings, sees null, and puts into the pending map just after the mapper has merged and assigned, that choice would sit in the map and never be applied. So setNotificationEnabled and the new readers are synchronized on the manager, and the mapper does its merge and assignment inside synchronized (manager). The check-then-write and the merge-then-assign become atomic with respect to each other.

For reading, I add a public isNotificationEnabled that takes a PushSetting and a default value. A pending choice wins first, then a Boolean found in the loaded pushSettings, then the default. I read the map value as an Object and test it with instanceof Boolean, so the code does not depend on how the map is declared and does not unbox a missing entry. I also add hasPendingNotificationChanges, so the screen can tell that a choice is still waiting to be applied. Both are new public methods on an existing public class, so nothing that compiles today breaks.

Here is an example. Before the settings arrive, a call setNotificationEnabled(X, false) for some PushSetting X currently throws a NullPointerException. With the new lines it stores X=false as pending. isNotificationEnabled(X, true) then returns false, and hasPendingNotificationChanges returns true. Next the server's settings arrive with X=true. The mapper puts X=false into their pushSettings, clears the pending map, and assigns userSettings. The object that continues down the stream carries X=false, and later reads of isNotificationEnabled(X, true) find false in the loaded map.

A second example covers the case where the user does nothing before loading. The pending map is empty, the mapper's merge loop does not run, and the assignment and returned object are exactly what they are today. Calls after loading write straight into userSettings.pushSettings, as before. The static preference methods, hasStoredUser, the workout reminder and SentLogger are untouched. One thing I do not change is that the activity passes manager.userSettings to execute, which is still null if a save happens before loading. That path never had a merged object, and only the early toggle crash is in scope.

The comments have to follow. The class header's last sentence claims setNotificationEnabled needs userSettings first, and the method comment says an early call throws. Both become false and are rewritten. The mapper's comment now explains the one-time merge, and the new field carries its own comment. The only imports needed are LinkedHashMap and Map, in their own group after the rx imports.

A test should pin down four things. A call before the mapper runs does not throw and is visible through isNotificationEnabled. Running a SettingsMapper over a model whose pushSettings disagree leaves the user's value in both the returned object and manager.userSettings, with hasPendingNotificationChanges false afterwards. Two early calls for the same setting leave only the last value. A null emission with pending choices neither throws nor drops them.

@@ -4,8 +4,10 @@
  * methods on the shared Virtuagym.prefs store. Turning the workout reminder on or off also
  * schedules or cancels its alarm. The nested SettingsMapper, an Rx map function, stores each
  * UserSettingsModel it receives into its manager and passes it along. SentLogger writes a
- * Crashlytics line when settings are sent. setNotificationEnabled needs userSettings to be
- * assigned first, and only SettingsMapper assigns it in this code.
+ * Crashlytics line when settings are sent. Only SettingsMapper assigns userSettings in this code.
+ * Choices passed to setNotificationEnabled before that are held back and laid over the first
+ * settings a SettingsMapper receives, so a toggle made while the settings are still loading is
+ * neither lost nor fatal.
  */
 package velrato.android.virtuagym.structure.presentation.screen.settings.notification.presenter;
 
@@ -27,6 +29,9 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NotificationSettingsManager {
 
     public UserSettingsInteractor userSettingsApi;
@@ -38,10 +43,46 @@
      */
     public UserSettingsModel userSettings;
 
-    public void setNotificationEnabled(UserSettingsModel.PushSetting notification, boolean enabled) {
-        // A second call for the same PushSetting replaces the earlier value. Calling this before
-        // userSettings is assigned throws NullPointerException.
+    /**
+     * Push setting choices made before userSettings is assigned, one entry per setting. Emptied
+     * once they have been laid over the first settings a SettingsMapper receives.
+     */
+    private final Map<UserSettingsModel.PushSetting, Boolean> pendingPushSettings =
+            new LinkedHashMap<UserSettingsModel.PushSetting, Boolean>();
+
+    public synchronized void setNotificationEnabled(UserSettingsModel.PushSetting notification, boolean enabled) {
+        // A second call for the same PushSetting replaces the earlier value. Before userSettings
+        // is assigned, the choice is held back and applied when the settings arrive.
+        if (userSettings == null) {
+            pendingPushSettings.put(notification, enabled);
+            return;
+        }
         userSettings.pushSettings.put(notification, enabled);
+    }
+
+    /**
+     * Whether the given push notification is on, as far as this manager knows: a choice still
+     * waiting for the settings to load wins, then the loaded settings, then defaultValue.
+     */
+    public synchronized boolean isNotificationEnabled(UserSettingsModel.PushSetting notification, boolean defaultValue) {
+        Boolean pending = pendingPushSettings.get(notification);
+        if (pending != null) {
+            return pending;
+        }
+        if (userSettings != null) {
+            Object value = userSettings.pushSettings.get(notification);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Whether choices made before the settings loaded are still waiting to be applied.
+     */
+    public synchronized boolean hasPendingNotificationChanges() {
+        return !pendingPushSettings.isEmpty();
     }
 
     /**
@@ -81,6 +122,17 @@
         }
     }
 
+    /**
+     * Lays the held-back choices over freshly received settings and forgets them. Callers hold
+     * the manager's lock.
+     */
+    private void applyPendingPushSettings(UserSettingsModel settings) {
+        for (Map.Entry<UserSettingsModel.PushSetting, Boolean> entry : pendingPushSettings.entrySet()) {
+            settings.pushSettings.put(entry.getKey(), entry.getValue());
+        }
+        pendingPushSettings.clear();
+    }
+
     public static final class SentLogger implements Action1 {
 
         final NotificationSettingsManager manager;
@@ -106,10 +158,17 @@
         @Override
         public final Object call(Object param) {
             UserSettingsModel settings = (UserSettingsModel) param;
-            // Each emission overwrites any earlier settings on the manager. The same object is
-            // returned, so the stream continues unchanged. An element that is not a
+            // Choices made before the first settings arrived are laid over them once, so the
+            // stream continues with the user's toggles in place. Each emission overwrites any
+            // earlier settings on the manager and is otherwise returned unchanged. A null element
+            // leaves pending choices for a later emission. An element that is not a
             // UserSettingsModel fails the cast with ClassCastException.
-            manager.userSettings = settings;
+            synchronized (manager) {
+                if (settings != null) {
+                    manager.applyPendingPushSettings(settings);
+                }
+                manager.userSettings = settings;
+            }
             return settings;
         }
     }
